The survey prompt can recolor the host's status bar, but nothing puts the old color back. After the prompt closes, the screen behind it keeps the survey's color for as long as that window lives, which looks broken. The status bar should carry the survey color only while the prompt is on screen, then return to its earlier color, unless something else has recolored it meanwhile.

When changeStatusBarColor is true and the device runs Lollipop or later, onCreate sets the window's statusBarColor to survey_background_color. The window belongs to the activity, not to the fragment, so the color outlives the prompt. The value that was there before is overwritten without being read, so there is nothing to go back to. Closing the prompt is left to the host, and a host that removes the fragment but keeps its activity probably ends up with a survey-colored bar above its own content.

The smallest repair would be to remember the color in onCreate and restore it in onDestroy, but I prefer onStart and onStop. If the host puts the prompt on the back stack and shows another screen, the fragment is stopped without being destroyed, and the bar would stay wrong. There is also a timing trap: when an activity is recreated, a fragment's onCreate can run before the host has set its content, and the window may not have read its theme's status bar color yet. Remembering the color then could store transparent. By onStart the content is normally in place, so the value read is the real one.

Suppose the bar is 0xFF112233 and the survey color is 0xFFEEEEEE. At present the bar becomes 0xFFEEEEEE in onCreate and is still 0xFFEEEEEE after the prompt is gone. With the new behavior onStart stores 0xFF112233 and applies 0xFFEEEEEE, and onStop sets 0xFF112233 again. If the next screen has already set 0xFF00AA00 by the time onStop runs, the current color no longer equals the survey color, so it is left alone. That comparison matters because a replacing fragment may start before this one stops.

With changeStatusBarColor false, or before Lollipop, previousStatusBarColor stays null and onStop touches nothing on the window. Coming back from the web view, or from the home screen, runs onStart again, which reads the color afresh and reapplies the survey color; clearing the stored value in onStop keeps each round independent. One shift a host can notice is that the recoloring now happens later: a color the host sets between the fragment's onCreate and onStart used to win, and is now covered while the prompt shows and restored afterwards. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays on once added, since the restored color needs it to be drawn. The header comment says onCreate does the recoloring, so it has to follow.

A test should host the fragment in an activity with a known bar color and check the survey color once started, the known color after removal, and the survey color again after a stop and restart. It should also pin that a color set by someone else during the prompt survives its removal, and that passing false for changeStatusBarColor never alters the bar.

@@ -2,9 +2,9 @@
  * Shows a survey prompt with an optional title and two answer cards; each card opens its link in
  * an in-app web view activity and then tells the host to close the prompt. The close icon only
  * tells the host to close. newInstance packs the arguments, and onCreate unpacks them before
- * onViewCreated reads them. onCreate can also recolor the status bar. The host activity becomes
- * the listener in onAttach if it implements the interface, and the listener is cleared again in
- * onDetach.
+ * onViewCreated reads them. onStart can also recolor the status bar, and onStop puts the earlier
+ * color back. The host activity becomes the listener in onAttach if it implements the interface,
+ * and the listener is cleared again in onDetach.
  */
 package com.`is`.android.views.survey
 
@@ -36,6 +36,11 @@
     private var changeStatusBarColor = true
 
     /**
+     * The status bar color found in onStart; null while the prompt has not recolored the bar.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
      * Holds the resolved text, not the resource id; it is null when no content id was passed.
      */
     private var surveyContent: String? = null
@@ -58,15 +63,35 @@
             surveyLinkNo = it.getString(ARGUMENT_SURVEY_LINK_NO)!!
             changeStatusBarColor = it.getBoolean(ARGUMENT_CHANGE_STATUS_BAR_COLOR)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
         // statusBarColor exists only from Lollipop on, and the window draws the bar color only
         // with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && changeStatusBarColor) {
             activity?.window?.run {
+                // Read here and not in onCreate, where the window may not know its theme color yet.
+                previousStatusBarColor = statusBarColor
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = ContextCompat.getColor(context, R.color.survey_background_color)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor?.let { previousColor ->
+                activity?.window?.run {
+                    // A color that the host or the next screen has set in the meantime is kept.
+                    if (statusBarColor == ContextCompat.getColor(context, R.color.survey_background_color)) {
+                        statusBarColor = previousColor
+                    }
+                }
+            }
+        }
+        previousStatusBarColor = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
